Socket status changes currently reach only the listener that was registered last. Any other screen or component that registered earlier never learns that the connection dropped, timed out during login or was closed on purpose. Parcels from the socket already go to every registered listener, so the two paths disagree about who is listening.

Every registered listener should receive each status change (status and reason), in the same key order parcels use. Listeners removed in the meantime should be skipped. The cases that deliberately tell nobody, the write-failure and 4000/4001 reconnects, should stay silent.

Today onStatusChanged first adjusts timers and reconnectCount according to status and reason. It then takes listLock, iterates over the keys of SocketManager.statusListeners and counts with an index. Only when the index equals statusListeners.size() - 1 does it build message 275, with the listener as obj and status and reason as arg1 and arg2. Its own comment spells this out: with keys a, b and c, only c is told. onData does the opposite for parcels and posts one message 272 for every key. So a component that registered before the newest one gets every parcel but never learns that the socket went away.

The cause is the index check in the status loop, together with the decision to return as soon as that last key is reached. Nothing else in the method depends on singling out one listener. The switch above it finishes all its timer work before the notification part starts. The status and reason values are the same for every recipient, so nothing stops the message from being sent to everyone.

I want both notification paths to work the same way. Each one walks a copy of the current keys and posts one message per key, stopping if the handler has gone. I plan three private helpers placed after the constructor. The first copies the keys into an ArrayList while holding listLock. The second posts 272 for each key with the data and a "key" bundle, just as the current onData loop does. The third posts 275 for each key with that key's listener, status and reason. onData and onStatusChanged each end by calling their helper, and the duplicated iterator code in both methods goes away. java.util.Iterator is no longer needed, so that import gives way to ArrayList and List.

I take a snapshot instead of posting while holding the lock, and there is a reason for that. The old loops held listLock only so a concurrent add or remove could not break the iterator. sendMessage only queues, so holding the lock was never needed for delivery itself. Copying the keys under the lock gives the same protection against concurrent modification and keeps the lock held for a shorter time. It also lets both paths share one piece of code, so they cannot drift apart again. The onData comment about handleMessage looking up each key's listener again when the message runs stays true, because message 272 still carries only the key.

For 275 the listener object goes into obj, as it does now, and handleMessage probably calls it directly from there. That makes one edge case matter. A listener may be removed after the snapshot but before its message is built. I look the listener up again under listLock for each key and skip the key if the lookup returns null. This way a message never carries a null obj. The old code could not meet this case, because it read the value while still iterating under the lock.

The handler check also keeps its old meaning. The old onData loop tested this.manager.handler on every pass and returned once it was null, and the old status loop tested it before posting. Both helpers read this.manager.handler at the top of each pass and return when it is null, so a release that happens during a broadcast stops further posting. It does not throw a NullPointerException that the surrounding catch would then just print.

I thought about a smaller fix: delete the index comparison and the early return inside the existing loop, and leave everything else as it is. That would work, but it would keep two hand-written iterator loops doing almost the same thing under the same lock. I also thought about sending a single 275 message that carries all listeners. That would change what obj holds, and the code that handles 275 probably expects one listener there. One message per listener keeps the message format unchanged and only changes how many messages are sent.

Ordering follows the key set of statusListeners, the same order onData already uses for 272. The existing comment says the keys run a, b, c in insertion order, so the listener that used to be the only one told is now told last. I keep that order instead of reversing it, so that parcels and status changes reach listeners in the same sequence.

Take keys a, b and c and a call to onStatusChanged(2000, 2006). Under the current lines the switch closes the socket, cancels the timeout timer and the heartbeat, and sets reconnectCount to 0. Then exactly one message 275 is posted, with obj set to c's listener, arg1 2000 and arg2 2006. Under the new lines the switch does the same work, and then three messages 275 are posted in the order a, b, c. Each carries its own listener, and every one has arg1 2000 and arg2 2006.

Now take onStatusChanged(3000, 3001) with the same keys. The current code closes the socket, calls startHeartbeatIfEnabled and returns from inside the switch, so no message is posted. The new code is unchanged in that branch, so still nothing is posted, and the switch comment saying that these cases return before any listener is told stays accurate. The same holds for 4000/4001. The 5000 case and every 1000 and 2000 reason fall through to the broadcast, as they fell through to the single notification before.

The size checks before the broadcasts stay in place. onStatusChanged still prints the size and returns when it is zero or less, and onData still returns when the handler is null or the size is below one. The snapshot can still be empty if every listener is removed between the size check and the copy. In that case the loop simply does not run. The header comment and the inline comment above the status broadcast both describe the old single-listener behaviour, so I rewrite them to say that every registered listener gets its own message 275.

The only change a caller notices is in onStatusChanged. Listeners other than the newest now receive 275 messages they never saw before. One listener that takes some action on disconnect would now be joined by several. That is the point of the request, but any listener that quietly relied on staying unnotified should be checked. SocketManager builds this class with new SocketStatusListener(...) and uses it as its SmartHomeCallback. Nothing about that construction or the interface methods changes.

A test should register three listeners and call onStatusChanged with 2000 and 2006. It should then assert that three 275 messages are queued in key order, each with its own listener as obj and the expected arg1 and arg2. It should also check that 3000/3001 and 4000/4001 queue no message. A listener removed between the snapshot and posting should get no message. onData with a non-4098 parcel should still queue one 272 per key with the matching "key" bundle entry. Finally, clearing the handler should stop both broadcasts without an exception.

@@ -2,8 +2,8 @@
  * Turns parcels and status changes from the SocketConnection into SocketManager actions and
  * handler messages. onData passes 4098 payloads to the application and returns, applies login
  * replies (cmd 2), then posts one message 272 per registered key. onStatusChanged adjusts the
- * login timeout, reconnect timer and reconnectCount by status and reason, then posts message 275
- * to the most recently added listener. Both do nothing once the manager is released.
+ * login timeout, reconnect timer and reconnectCount by status and reason, then posts one message
+ * 275 to every registered listener. Both do nothing once the manager is released.
  */
 package com.lorviren.view.control;
 
@@ -17,7 +17,8 @@
 import com.lorviren.view.utils.Log;
 import com.lorviren.view.utils.Utils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 class SocketStatusListener
   implements SmartHomeCallback
@@ -27,6 +28,61 @@
   SocketStatusListener(SocketManager manager)
   {
     this.manager = manager;
+  }
+
+  // Copies the keys under listLock so a concurrent add or remove cannot break the walk, and so
+  // messages can be posted without holding the lock.
+  private List<String> snapshotListenerKeys()
+  {
+    synchronized (SocketManager.listLock) {
+      return new ArrayList<String>(SocketManager.statusListeners.keySet());
+    }
+  }
+
+  // Posts one message 272 per key; stops as soon as the handler is gone.
+  private void postDataToListeners(Object data)
+  {
+    List<String> keys = snapshotListenerKeys();
+    for (String key : keys) {
+      if (this.manager.handler == null) {
+        return;
+      }
+      Message msg = this.manager.handler.obtainMessage();
+      msg.obj = data;
+      msg.what = 272;
+      Bundle bundle = new Bundle();
+      Log.d("========SockeManager====onDataFromSocket=key=" + key);
+      bundle.putString("key", key);
+      msg.setData(bundle);
+      this.manager.handler.sendMessage(msg);
+    }
+  }
+
+  // Posts one message 275 per listener with its status and reason; a listener removed after the
+  // keys were copied is skipped, and posting stops as soon as the handler is gone.
+  private void postStatusToListeners(int status, int reason)
+  {
+    List<String> keys = snapshotListenerKeys();
+    for (String key : keys) {
+      if (this.manager.handler == null) {
+        return;
+      }
+      Object listener;
+      synchronized (SocketManager.listLock) {
+        listener = SocketManager.statusListeners.get(key);
+      }
+      if (listener == null) {
+        continue;
+      }
+      System.out.println("on_socket_status_change listener key=" + 
+        key);
+      Message msg = this.manager.handler.obtainMessage();
+      msg.obj = listener;
+      msg.what = 275;
+      msg.arg1 = status;
+      msg.arg2 = reason;
+      this.manager.handler.sendMessage(msg);
+    }
   }
 
   @Override
@@ -84,26 +140,9 @@
       if (size < 1) {
         return;
       }
-      // Walks the keys under listLock so a concurrent add or remove cannot break the iteration;
-      // handleMessage looks up each key's listener again when the message runs.
-      synchronized (SocketManager.listLock) {
-      Iterator<String> it = SocketManager.statusListeners.keySet().iterator();
-      while (it.hasNext())
-      {
-        if (this.manager.handler != null) {
-          Message msg = this.manager.handler.obtainMessage();
-          msg.obj = data;
-          msg.what = 272;
-          Bundle bundle = new Bundle();
-          String key = it.next();
-          Log.d("========SockeManager====onDataFromSocket=key=" + key);
-          bundle.putString("key", key);
-          msg.setData(bundle);
-          this.manager.handler.sendMessage(msg); } else {
-          return;
-        }
-      }
-      }
+      // Walks a copy of the keys taken under listLock; handleMessage looks up each key's
+      // listener again when the message runs.
+      postDataToListeners(data);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -180,30 +219,9 @@
       {
         return;
       }
-      // only the most recently added listener is told about the change
-      synchronized (SocketManager.listLock) {
-      Iterator<String> it = SocketManager.statusListeners.keySet().iterator();
-      int i = 0;
-      while (it.hasNext()) {
-        String key = it.next();
-        // Example: with keys a, b, c in insertion order, only c (index 2 = size - 1) gets message
-        // 275 with its listener, status and reason.
-        if (i == SocketManager.statusListeners.size() - 1) {
-          if (this.manager.handler != null) {
-            System.out.println("on_socket_status_change listener key=" + 
-              key);
-            Message msg = this.manager.handler.obtainMessage();
-            msg.obj = SocketManager.statusListeners.get(key);
-            msg.what = 275;
-            msg.arg1 = status;
-            msg.arg2 = reason;
-            this.manager.handler.sendMessage(msg);
-          }
-          return;
-        }
-        i++;
-      }
-      }
+      // Every registered listener is told about the change. Example: with keys a, b, c in
+      // insertion order, a, b and c each get message 275 with their listener, status and reason.
+      postStatusToListeners(status, reason);
     }
     catch (Exception e)
     {
